Rebuilding a DataHolder from a Parcel can fail after its cursor windows have been read, for example when a later field is malformed or reading does not stop at the object's end offset. The exception then leaves createFromParcel while those windows stay open with nobody holding them, so their native memory lingers until garbage collection gets round to it.

When rebuilding fails, every cursor window already read from the parcel should be closed before the exception reaches the caller. The exception itself must stay the same, and a successful read must still return a holder whose windows are open.

createFromParcel reads the fields into local variables and only hands them over at the end, when it constructs the DataHolder. The cursor windows are the one thing among those locals that needs explicit release: a CursorWindow unmarshalled from a parcel owns native memory, and the platform expects close() to be called on it. Until the holder exists and is returned, nothing outside the method can do that.

Several steps can throw once field 2 has been read. The readInt for field 3 can reject its header, ensureAtEnd fails when the position is not exactly at the end offset, and the constructor or the o00000Oo() call may throw as well. In each case mWindowArray simply goes out of scope. The windows are then reclaimed whenever their finalizers run, which is a poor fit for large native buffers, especially if the same bad parcel is read repeatedly.

Take a parcel whose field 2 carries two windows, with the end offset overshot by a later field. Today ensureAtEnd throws and both windows stay open, unreachable. With the new code the same exception leaves createFromParcel, but both windows are closed first. For a well-formed parcel with the same two windows, the holder comes back as it does now and neither window is touched, because closing happens only when no holder was produced.

The most direct form would be a try around the whole reading loop, with the window array declared outside it. That re-indents the entire switch for a small change in behaviour. I prefer to move the present body unchanged into a private method and let createFromParcel own the cleanup. The body then needs a way to tell its caller which windows it has opened, even when it exits by an exception, so a list is passed in and filled as soon as field 2 has been read. A return value could not do that job.

For the cleanup I use a finally block with a success flag and not a catch of RuntimeException. Unmarshalling can also end in an Error, such as running out of memory, and that is precisely a moment when releasing the windows matters. It also means that nothing is wrapped or rethrown by hand, so callers get the very exception they get now. The flag is set only after the private method has returned, so a failure in the constructor or in o00000Oo() counts as a failure too. If the holder has its own cleanup, a second close() on a CursorWindow should do no harm, since the platform releases the native side only once.

Two null cases need care. createTypedArray may give back null for an empty field, so the array is checked before its elements go into the list. A typed array in a parcel can also contain null elements, and the closing loop skips those; otherwise a NullPointerException from the cleanup would hide the real failure. Should field 2 occur twice, the later array still replaces the earlier one, as now. On failure the list covers both sets, while on success the replaced windows are left as they are today. A window lost inside createTypedArray itself, if that call throws halfway, remains out of reach from here.

DataHolder exposes this class as its CREATOR, so the platform reaches it through createFromParcel, and that signature, its Object return type included, stays put. The new methods are private, and the only other additions are the collection imports. The comment at ensureAtEnd is worth extending, because a failure there now has a consequence that a reader of that line should know about.

A test should write a parcel with two windows and an end offset that does not match, then check that the exception is still the one from ensureAtEnd and that both windows have been closed. Its counterpart should read a valid parcel and confirm that the returned holder's windows are still usable. A third case with a null element among the windows would pin down that the original exception is not masked.

@@ -13,6 +13,10 @@
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creator for DataHolder class.
  */
@@ -20,6 +24,25 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        List<CursorWindow> openWindows = new ArrayList<CursorWindow>();
+        boolean created = false;
+        try {
+            DataHolder dataHolder = readDataHolder(parcel, openWindows);
+            created = true;
+            return dataHolder;
+        } finally {
+            // Without a holder nobody else can release the windows.
+            if (!created) {
+                closeWindows(openWindows);
+            }
+        }
+    }
+
+    /**
+     * Reads the holder and adds each cursor window to openWindows as soon as it has been read, so
+     * that the caller can close them if this method throws.
+     */
+    private static DataHolder readDataHolder(Parcel parcel, List<CursorWindow> openWindows) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
         int mVersionCode = 0;
         Bundle mMetadata = null;
@@ -37,6 +60,9 @@
                 case 2 :
                     mWindowArray = SafeParcelReader.createTypedArray(parcel, header,
                             CursorWindow.CREATOR);
+                    if (mWindowArray != null) {
+                        Collections.addAll(openWindows, mWindowArray);
+                    }
                     break;
                 case 3 :
                     mWindowFactor = SafeParcelReader.readInt(parcel, header);
@@ -54,7 +80,8 @@
                     break;
             }
         }
-        // Fails if reading did not end exactly at the object's end offset.
+        // Fails if reading did not end exactly at the object's end offset; createFromParcel then
+        // closes the windows read so far.
         SafeParcelReader.ensureAtEnd(parcel, validate);
         DataHolder mDataHolder = new DataHolder(
                 mVersionCode, mColumnNames, mWindowArray, mWindowFactor, mMetadata);
@@ -64,6 +91,15 @@
         return mDataHolder;
     }
 
+    private static void closeWindows(List<CursorWindow> windows) {
+        for (CursorWindow window : windows) {
+            // A typed array in a parcel may hold null elements.
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
